The MAC vector checks only cover messages that run to completion, given in one call or in pieces. Nothing checks feeding a message through the single-byte update, or abandoning a half-fed message with reset and starting again under the same key. Callers may do both, and leftover state would silently give a wrong tag. Every published vector should cover both, with all existing checks kept.

The shared helper assertMac takes an initialised Mac, a message and the expected tag, and its description says what it does: the same Mac, twice in one call and twice in pieces. Each of those runs ends in a doFinal, so the only return to a clean state being checked is the one doFinal performs. An explicit reset partway through a message is not among the listed runs, and neither is feeding one byte at a time. The pieces probably go through the array form of update, which for a provider is a different entry point from the single-byte form, so a piece of length one would not stand in for it.

I want both checks inside assertMac and not in a separate test with one algorithm. The mistakes they would catch are tied to how each construction buffers its input, and the helper already receives every vector along with its expected tag. Extending it covers the HMAC, CMAC and XCBC cases without new vectors or new parameters, and the signature stays as it is. The new runs come after the existing ones, which stay untouched.

For the byte-by-byte run, a message of bytes 00 01 02 becomes three calls to update(byte) followed by the no-argument doFinal, compared with the same expected tag. An empty message makes no update call at all and still has to give its tag, which is a valid case. Under the present lines that message is finished four times and never named as fed by single bytes; under the new ones it gets this fifth comparison.

For reset, the length of the abandoned input matters. One byte leaves only a partly filled buffer. Sixteen is exactly one AES block, which CMAC and XCBC have to hold back because the last block is treated differently. Seventeen forces one block through the chaining and leaves a byte behind. One hundred and twenty-nine does the same for the 128-byte block of SHA-384 and SHA-512. With 17, the Mac takes seventeen bytes of 0x5a, is reset, and must then return the plain expected tag for the real message. A reset that cleared the buffer but kept the chaining value would fail there, and one that lost the key would fail at every length. I fill with a non-zero value because zeros XORed into a block can hide bytes that were not cleared.

The failure text should name the abandoned length, so that a partial-buffer fault can be told from a chaining fault at a glance. The comment at the top of the file says the instance is used four times and credits only doFinal with resetting it; both statements become too narrow, so that comment and the helper's own description have to follow. Only standard Mac methods are needed, and Arrays can be written with its full name, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider's HMAC, CMAC and AES-XCBC-MAC implementations against published vectors.
- * Every vector goes through assertMac, which uses one Mac instance four times in a row: twice in a
- * single doFinal, then twice fed in pieces. A match on every run also shows that doFinal resets
- * the Mac for the next message. A generated HMAC key is checked against SunJCE's Mac given the
+ * Every vector goes through assertMac, which uses one Mac instance many times in a row: twice in a
+ * single doFinal, twice fed in pieces, once fed byte by byte, and then after each of several
+ * messages given up with reset. A match on every run also shows that doFinal and reset both leave
+ * the Mac ready for a new message. A generated HMAC key is checked against SunJCE's Mac given the
  * same raw bytes.
  */
 package com.zalmerix.ecc.jcae;
@@ -46,7 +47,10 @@
     private static final String CMAC_MSG = "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
         + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710";
 
-    /** The same Mac, twice in one call and twice in pieces (empty pieces and whole blocks among them). */
+    /**
+     * The same Mac, twice in one call and twice in pieces (empty pieces and whole blocks among them),
+     * then byte by byte, and then in one call after other input was abandoned with reset.
+     */
     private static void assertMac(Mac mac, byte[] msg, String expectedHex) {
         byte[] expected = HEX.parseHex(expectedHex);
         for (int round = 0; round < 2; round++) {
@@ -67,6 +71,21 @@
             // The no-argument doFinal returns the tag of everything fed since the last doFinal. A
             // match shows the earlier calls left no state behind.
             assertArrayEquals(expected, mac.doFinal(), "in pieces, round " + round);
+        }
+        // update(byte) is an entry point of its own in the provider. An empty message feeds nothing.
+        for (byte b : msg) {
+            mac.update(b);
+        }
+        assertArrayEquals(expected, mac.doFinal(), "byte by byte");
+        // reset must forget the input but keep the key. The lengths leave a part block (1), a whole
+        // AES block that is held back (16), and a processed block plus one byte, for AES (17) and
+        // for the 128-byte block of SHA-384 and SHA-512 (129).
+        for (int fed : new int[] {1, 16, 17, 129}) {
+            byte[] abandoned = new byte[fed];
+            java.util.Arrays.fill(abandoned, (byte) 0x5a);
+            mac.update(abandoned);
+            mac.reset();
+            assertArrayEquals(expected, mac.doFinal(msg), "after reset, abandoned bytes: " + fed);
         }
     }
 
